Applying JSON to an existing app-list widget configuration does not reset its app list. Every call appends to whatever entries are already there, so reloading a saved configuration into the same instance duplicates every shortcut, and the duplicates are written back out on the next save. The header, by contrast, is rebuilt on every call. Reapplying JSON should leave exactly the entries and header described by that JSON. Reading the header should also sit next to the code that writes it back, so both directions use the same keys and can be checked side by side.

Today applyJson lets the base class read its common keys, then walks the "appList" array and appends one AppEntry per object item. Nothing empties appList first. The field's own javadoc admits this: applying JSON twice to one instance repeats every entry. The header follows a different rule. The comment above its parsing says it is replaced on every call, and the code does build a fresh FavTitle before filling it. So within a single apply, one part of the configuration is replaced and the other is accumulated. That mismatch is the real problem.

The duplication also feeds itself. toJson writes every entry in appList into the "appList" array. Suppose a configuration is loaded, applied again to the same instance, and saved. The saved JSON then holds the doubled list, and the next load doubles it once more. Take {"appList":[{A},{B}]} applied twice to one instance. The present lines leave four entries, A, B, A, B, and toJson writes a four-element array. After the fix the second call first empties the list, then reads the same two objects, leaving A and B, and toJson writes two elements.

The fix itself is small. appList.clear() goes right after super.applyJson(obj), before the array is read. I clear the existing list rather than assign a new ArrayList because appList is a public field. Callers read config.appList directly, and the edit screen pulls entries 0, 1 and 2 out of it for its icons. Clearing keeps the same list object, so any reference a caller already holds still points at the live list. The field comment now says exactly that: the list is emptied before filling, and the object itself is kept.

One behavioural consequence needs a clear decision. When the applied JSON has no "appList" key, or the value is not an array, the present code leaves the previous entries in place. The new code leaves the list empty. Applying {"appList":[{A}]} and then {} gives [A] today and [] afterwards. I think this is the right outcome because it matches what already happens to the header. A missing "favTitle" already resets the header to a blank FavTitle. Keeping the old app entries in that case would bring back the same half-replaced state the task is about. On a brand new instance nothing changes, because the list starts empty either way.

The second half of the task is the header. Its parsing sits inline in AppListConfig.applyJson as a block of assignments into favTitle. Its serialization sits in FavTitle.toJson, far below, under the same key names. The header javadoc has to say "written back under the keys applyJson reads", because the two directions live in different classes. I am moving the reading into a public static FavTitle.fromJson(JSONObject) placed directly after the constructor, just above toJson. That puts "bg", "titleIcon", "title", "titleColor", "titleSize", "subTitle", "subTitleColor", "subTitleSize" and "intentInfo" twice on one screen, once read and once written. applyJson shrinks to a single call with obj.optJSONObject("favTitle").

I considered an instance method that fills this, in the style of AppEntry.fromJson. I rejected it because the header is meant to be replaced, not filled in place. A static factory that returns a new object states that directly, and the assignment in applyJson keeps the "replaced on every call" wording true. It also has a small side benefit. The present code assigns the new FavTitle to the field before filling it. In the new code the field is assigned only once fromJson has returned, so a failure partway through reading no longer leaves a half-filled header in place.

I also considered pulling the key strings out into constants shared by both methods. That would widen the change to every line of toJson, for little gain once the two methods sit next to each other. So I am keeping the literals as they are.

The defaults must come through unchanged, because the edit screen reads these fields directly. With a null argument, fromJson returns a plain new FavTitle: strings and intentInfo null, colors 0, sizes 0f. That is exactly what the old comment described for a missing "favTitle". With an object, each field gets the same opt call and the same cast as before. A missing string reads as "", a missing color as 0, and a missing size as NaN, and toJson still skips NaN sizes. intentInfo is always a fresh IntentInfo, filled only when "intentInfo" is an object. I am moving the NaN remark and the null-case defaults into the javadoc of fromJson, since that is now where they happen.

Two known traits of the header stay as they are, on purpose. toJson on a header built from a null object still reaches intentInfo.toJson() with intentInfo null. That call is the last one in the try block, so only the "intentInfo" key is lost and the stack trace is printed, as it is today. Changing that is a separate question and not part of this task. The second trait is the handling of non-object items in "appList": they are still skipped, with the AppEntry constructed before the null check exactly as now.

Other comments need mending so they stay true. The file-level comment says applyJson "appends" one AppEntry per object. It now says the list is replaced. The FavTitle javadoc now names fromJson and toJson as the reading and writing pair under the same keys, with bgPath as "bg".

For callers, the lines that cast to AppListConfig and read favTitle fields and appList entries still compile and see the same values after a single apply. The only differences come from applying twice. The list no longer grows, and a later apply without "appList" empties it. Code that creates a fresh config through the registry and applies JSON once sees no change.

A test should pin down a few cases. Applying the same JSON twice leaves the entry count of one apply, and the list reference is the same object before and after. A second apply without "appList" leaves the list empty. FavTitle.fromJson(null) yields null strings, null intentInfo, zero colors and 0f sizes. An object with every key round-trips through toJson and fromJson to equal field values. An object missing "titleSize" reads as NaN, and its toJson output has no "titleSize" key while "subTitle" and the keys after it are still present.

@@ -1,8 +1,8 @@
 /*
  * Configures a widget that shows a list of app shortcuts plus a header block, on top of the shared
- * WidgetConfig fields. applyJson first lets the base class read the common keys. It then appends
- * one AppEntry per object in "appList" and rebuilds the header from "favTitle". toJson mirrors
- * this: it starts from the base object and adds the array and the header object.
+ * WidgetConfig fields. applyJson first lets the base class read the common keys. It then replaces
+ * the app list with one AppEntry per object in "appList" and rebuilds the header from "favTitle".
+ * toJson mirrors this: it starts from the base object and adds the array and the header object.
  */
 package app.widget.model;
 
@@ -15,8 +15,8 @@
 public class AppListConfig extends WidgetConfig {
 
     /**
-     * applyJson only appends to this list and does not clear it, so applying JSON twice to one
-     * instance repeats every entry.
+     * applyJson empties this list before filling it, so applying JSON twice to one instance leaves
+     * only the entries of the last call. The list object itself is kept, so references stay valid.
      */
     public List<AppEntry> appList = new ArrayList<>();
     public FavTitle favTitle = new FavTitle();
@@ -24,6 +24,7 @@
     @Override
     public boolean applyJson(JSONObject obj) {
         super.applyJson(obj);
+        appList.clear();
         JSONArray appObt = obj.optJSONArray("appList");
         if (null != appObt) {
             for (int i = 0; i < appObt.length(); i++) {
@@ -37,26 +38,8 @@
                 }
             }
         }
-        JSONObject fav = obj.optJSONObject("favTitle");
-        // The header is replaced on every call. When "favTitle" is missing, its strings and
-        // intentInfo stay null, colors 0 and sizes 0f.
-        favTitle = new FavTitle();
-        if (null != fav) {
-            favTitle.bgPath = fav.optString("bg");
-            favTitle.titleIcon = fav.optString("titleIcon");
-            favTitle.title = fav.optString("title");
-            favTitle.titleColor = fav.optInt("titleColor");
-            // A missing size reads as NaN, which FavTitle.toJson then omits instead of writing.
-            favTitle.titleSize = (float)fav.optDouble("titleSize");
-            favTitle.subTitle = fav.optString("subTitle");
-            favTitle.subTitleColor = fav.optInt("subTitleColor");
-            favTitle.subTitleSize = (float)fav.optDouble("subTitleSize");
-            final JSONObject intentObt = fav.optJSONObject("intentInfo");
-            favTitle.intentInfo = new IntentInfo();
-            if (null != intentObt) {
-                favTitle.intentInfo.fromJson(intentObt);
-            }
-        }
+        // The header is replaced on every call; FavTitle.fromJson documents the defaults it uses.
+        favTitle = FavTitle.fromJson(obj.optJSONObject("favTitle"));
         return true;
     }
 
@@ -79,7 +62,8 @@
 
     /**
      * Header with title and subtitle text, their colors and sizes, a title icon, a background and
-     * a launch target. It is written back under the keys applyJson reads, with bgPath as "bg".
+     * a launch target. fromJson reads it and toJson writes it back under the same keys, with
+     * bgPath as "bg".
      */
     public static class FavTitle {
         public String bgPath;
@@ -92,6 +76,32 @@
         public float subTitleSize;
         public IntentInfo intentInfo;
         public FavTitle() {
+        }
+
+        /**
+         * Builds a header from the object stored under "favTitle". A null object yields a header
+         * whose strings and intentInfo are null, colors 0 and sizes 0f. Otherwise missing strings
+         * read as "", missing colors as 0, and a missing size reads as NaN, which toJson then omits
+         * instead of writing.
+         */
+        public static FavTitle fromJson(JSONObject fav) {
+            FavTitle result = new FavTitle();
+            if (null != fav) {
+                result.bgPath = fav.optString("bg");
+                result.titleIcon = fav.optString("titleIcon");
+                result.title = fav.optString("title");
+                result.titleColor = fav.optInt("titleColor");
+                result.titleSize = (float)fav.optDouble("titleSize");
+                result.subTitle = fav.optString("subTitle");
+                result.subTitleColor = fav.optInt("subTitleColor");
+                result.subTitleSize = (float)fav.optDouble("subTitleSize");
+                final JSONObject intentObt = fav.optJSONObject("intentInfo");
+                result.intentInfo = new IntentInfo();
+                if (null != intentObt) {
+                    result.intentInfo.fromJson(intentObt);
+                }
+            }
+            return result;
         }
 
         public JSONObject toJson() {
